Tapping the header cell of the tab that is already on screen does nothing today. The pager is asked to move to the page it already shows, so no selection fires and nothing reloads. A picker who wants fresh orders on the current list has to switch away and back, or wait for some other event to trigger a reload.

A tap on the active tab should reload just that tab's list, the way most tabbed screens behave. Taps on any other tab should keep switching pages exactly as they do now. The other four lists should not be reloaded.

Today onClick maps each header cell's view id straight to a call to mViewPager.setCurrentItem with that tab's TAB_POSITION constant. Its own comment admits the gap. Setting the page that is already shown fires no selection, so the existing onPageSelected path never runs. Even if it did, setCurrentTab would return early for the same position. A tap on the active cell is therefore a silent no-op. For a screen whose job is to show live order lists, the tab you are looking at is the natural place to ask for a reload.

The fragment already has two ways to reload. refreshCurrentPage on the fragment loops over all five pages, and onActivityResult does the same. I do not want either of them here. Reloading five lists because one header was tapped costs four needless requests. It would also disturb pages the user is not looking at. Each page already exposes its own refreshCurrentPage, and the pages sit in mOrderListFragmentList at the pager index. So the right target is mOrderListFragmentList.get(position), which is the same object the adapter returns for that position.

To decide whether the tapped tab is the shown one, I ask the pager through mViewPager.getCurrentItem(). I do not compare against mCurrentTabPosition. The file's comments say the pager decides which tab looks active, and mCurrentTabPosition only records the styling that was last applied. The pager is the source of truth for what is on screen, so comparing with it avoids reloading a page the user is not actually looking at.

The clearest shape is to let the switch only work out a position from the view id, and to decide afterwards. If the position equals the pager's current item, that page reloads. Otherwise the code calls setCurrentItem(position) as before. The default branch changes from break to return, so an unknown id still does nothing. That matches today, where default falls through to nothing. Every position the switch can yield is one of the five constants, 0 to 4. Those are all valid indices into a five-element list, so the lookup needs no bounds check.

Take the pager showing index 2, the complete page, and a tap on rl_complete_order_picking. Today setCurrentItem(2) changes nothing and no reload happens. With the new code, getCurrentItem() is 2, which equals the mapped position 2. mOrderListFragmentList.get(2), the complete page, reloads, and no other page does. Now take the same state and a tap on rl_suspended. The position is 3, which differs from 2, so setCurrentItem(3) runs. onPageSelected(3) restyles the header exactly as today, and nothing reloads.

The header styling is untouched on the reload path. setCurrentTab is not called, so the colours and underlines stay as they are, which is correct because the active tab does not change. The badge for that tab probably updates through the page's data-changed listener once the reload finishes, as it does for any other reload. The fragment needs no extra wiring for that. One subtle case is a tap during a swipe, while getCurrentItem may still report the page being left. That tap reloads the old page instead of moving, which seems an acceptable and rare result. No saved-state key or server call changes.

Several comments become false and need mending. The file's opening comment says header taps only move the pager. The class comment says onClick merely picks the action by view id. The comment on the RelativeLayout fields says each click selects its tab's pager page. The comment on onClick explains why a same-page tap does nothing. Each of these now states the two outcomes: move the pager for another tab, reload the page for the current one.

A test should host the fragment and click the active header cell. It should check that only that page's list is asked to reload and that the header styling is unchanged. It should also click a different cell and check that the pager moves to the mapped index, taking care that complete is index 2 and suspended is index 3. Existing tests that click the current tab will now see one reload request for that page, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Hosts the picking screen: five header tab cells above a ViewPager of five
  * PickingOrderListFragment pages, one per order state. initView binds the header, requests the
- * store name for the title, and builds the pager. Header taps and page navigation only move the
- * pager, and the pager's page-selected callback restyles the header, so the pager decides which
- * tab looks active. Each page reports its total to a listener that drives that tab's badge, and
+ * store name for the title, and builds the pager. Header taps on another tab and page navigation
+ * only move the pager, and the pager's page-selected callback restyles the header, so the pager
+ * decides which tab looks active; a tap on the tab already shown reloads that one page instead.
+ * Each page reports its total to a listener that drives that tab's badge, and
  * some pages reload a page when an order's status changes. The styled tab index is saved with
  * instance state and highlighted again when the pager is rebuilt.
  */
@@ -39,7 +40,8 @@
 import okhttp3.Request;
 
 /**
- * Also the click listener for the five header cells; onClick picks the action by view id.
+ * Also the click listener for the five header cells; onClick maps the view id to a tab and either
+ * moves the pager there or, when that tab is already shown, reloads its page.
  */
 public class PickingFragment extends BaseFragment implements View.OnClickListener{
 
@@ -93,7 +95,8 @@
     private CirTextView mTvNumberCancelOrderPicking;
 
     /**
-     * Clickable header cells; each click selects its tab's pager page.
+     * Clickable header cells; a click selects its tab's pager page, or reloads that page when it
+     * is already the one shown.
      */
     private RelativeLayout mRlWaitingOrderReceiving;
     private RelativeLayout mRlWaitingOrderPicking;
@@ -568,34 +571,40 @@
     }
 
     /**
-     * Header clicks only move the pager, and the styling follows through onPageSelected. Setting
-     * the page that is already shown fires no selection, and setCurrentTab would skip that
-     * position anyway.
+     * Header clicks on another tab only move the pager, and the styling follows through
+     * onPageSelected. A click on the tab the pager already shows would fire no selection, so it
+     * reloads that tab's page instead, leaving the header styling and the other pages alone.
      */
     @Override
     public void onClick(View v) {
 
+        int position;
         switch (v.getId()) {
             case R.id.rl_waiting_order_receiving:
-                mViewPager.setCurrentItem(TAB_POSITION_WAITING_ORDER_RECEIVING);
+                position = TAB_POSITION_WAITING_ORDER_RECEIVING;
                 break;
             case R.id.rl_waiting_order_picking:
-                mViewPager.setCurrentItem(TAB_POSITION_WAITING_ORDER_PICKING);
+                position = TAB_POSITION_WAITING_ORDER_PICKING;
                 break;
             case R.id.rl_complete_order_picking:
-                mViewPager.setCurrentItem(TAB_POSITION_COMPLETE_ORDER_PICKING);
+                position = TAB_POSITION_COMPLETE_ORDER_PICKING;
                 break;
             case R.id.rl_suspended:
-                mViewPager.setCurrentItem(TAB_POSITION_SUSPENDED);
+                position = TAB_POSITION_SUSPENDED;
                 break;
             case R.id.rl_cancel_order_picking:
-                mViewPager.setCurrentItem(TAB_POSITION_CANCEL_ORDER_PICKING);
+                position = TAB_POSITION_CANCEL_ORDER_PICKING;
                 break;
             default:
-                break;
-        }
-
-
+                return;
+        }
+
+        if (mViewPager.getCurrentItem() == position) {
+            // The list uses the adapter's indices, so this is the page on screen.
+            mOrderListFragmentList.get(position).refreshCurrentPage();
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
